Several methods in this class are written as chains of throwaway locals, which makes simple logic slow to read. `serialize` walks through `str`, `l`, `l2`, `l3`, `l4` and `str2` just to skip null fields. `encode` and `decode` each set up the same date formatter and hold a value that is never read. `protocolNames` builds its result in stages, and `parseJvmDescriptor` makes a comparison whose result is discarded. Please express these in plain, idiomatic Kotlin so that the intent is obvious. Output, exceptions, JSON key order and public signatures must stay exactly as they are.

The code here works, so the need is readability only. The methods in question read like Java transcribed line by line: a value goes into a numbered or generic local, the local is tested or used once, and then the next one follows. The reader has to track names that carry no meaning in order to confirm logic that is very simple.

The clearest case is the network info part of `serialize`. It copies `s.carrierName` into `str`, `s.carrierId` into `l`, `s.upKbps` into `l2`, and so on through `str2`, testing each for null before writing a key. A slip such as writing `l2` under the key `down_kbps` would compile without complaint, because the locals probably all have the same numeric type. With `?.let`, each property sits on the same line as its key and no name can be mixed up. The property is still read once, and the block still runs only for a non-null value.

I considered a loop over pairs of key and value instead. That would have to reconcile two ways of writing, because strings go through `jsonObject.addProperty` and numbers go through `JsonHelpers.addProperty` with a different argument order. Six parallel lines keep those existing calls intact and show the key order at a glance, so I prefer them. If the carrier name is "A" and the other optional fields are null, the present lines give `connectivity` followed by `carrier_name`, and the new lines give the same two keys in the same order.

Two smaller oddities in `serialize` belong to the same clean-up. The network branch ends with `jsonObject.asJsonObject.toString()`, but `jsonObject` is already a `JsonObject`, and Gson returns the same instance from that getter. Calling `toString()` directly gives the same text. The view branch calls `java.lang.Long.valueOf` on `s.documentVersion` before handing it to `addProperty`. Kotlin boxes a `Long` by itself when the parameter is a `Number`, so a version of 3 is still written as the number 3, and the comment about boxing stays true.

In `encode` and `decode` the formatter set-up appears twice: the pattern `yyyyMMddHHmmss'Z'`, the GMT zone and the assignment that joins them. The two methods must agree on all of it, or a written value would not read back as the same instant. I move the set-up into one private function, `generalizedTimeFormat`, which both methods call. It has to build a new formatter every time, because `SimpleDateFormat` is not safe to share between threads. A shared property would be shorter, but it would introduce exactly that hazard, so the comment that explains the choice moves to the function.

Both methods also assign `Adapters` to `defaultAdapter` and never read it. The local takes no part in formatting or parsing, so it goes, and the import goes with it. The only possible effect of that read is that it initialises the `Adapters` object. Nothing in these two methods depends on that, and I expect nothing else does either, though it is worth a quick check. The function returns `DateFormat`, which is the type `decode` already declares, so the call to `parse` resolves as it does now.

The values do not move. For the input 0, `encode` writes `19700101000000Z` both before and after, and `decode` turns that string back into 0. The cast to `Number` still comes first in `encode`, so a value of the wrong type fails with the same `ClassCastException`. In `decode` the formatter is now built inside the `try`, but the only handler there catches `ParseException`, which creating the formatter does not throw. Malformed text still ends in the same `ProtocolException` message.

`protocolNames` filters into a local, then maps into an `ArrayList` presized from that local, with explicit lambda parameter types that add nothing. Filtering and mapping in one expression says the same thing. It must still return an `ArrayList<String>`, since that is the declared type, so I keep `mapTo` with an `ArrayList` destination rather than a plain `map`. The list `[HTTP_1_0, HTTP_2]` yields `["h2"]` either way. The initial capacity is lost, which does not matter for a list of protocols.

In `parseJvmDescriptor`, the fallback branch evaluates `s.endsWith(';')` when `c` is `'L'` and throws the result away. It looks like validation but validates nothing: `Lfoo;` and `Lfoo` both go on to `SharedUtils.stripEnds(1, 1, s)`. Turning it into a real check would reject input that is accepted today, which is a separate decision. I drop the discarded expression, and both strings still take the same path.

No public signature changes, so code that constructs `TypeSystemBridge` or holds one in a configuration object is unaffected. Tests should pin the epoch value 0 in both directions, the failure on malformed time text, network info with all optional fields null and with all of them set, including key order, a numeric `documentVersion`, the filtered protocol list, and an object descriptor with and without its trailing semicolon.

@@ -42,7 +42,6 @@
 import com.facebook.common.references.CloseableReference.LeakHandler
 import com.facebook.common.references.SharedReference
 import io.reactivex.rxjava3.functions.Predicate
-import okhttp3.tls.internal.der.Adapters
 import okhttp3.tls.internal.der.BasicDerAdapter
 import okhttp3.tls.internal.der.DerReader
 import okhttp3.tls.internal.der.DerWriter
@@ -152,24 +151,21 @@
      */
     override fun encode(tv: DerWriter, o: Any) {
         val longValue = (o as Number).toLong()
-        val defaultAdapter = Adapters
-        val gmt = TimeZone.getTimeZone("GMT")
-        // A formatter is created on each call, so no SimpleDateFormat instance is shared between
-        // threads.
-        val asnFormat = SimpleDateFormat("yyyyMMddHHmmss'Z'")
-        asnFormat.timeZone = gmt
-        tv.writeUtf8(asnFormat.format(longValue))
-    }
+        tv.writeUtf8(generalizedTimeFormat().format(longValue))
+    }
+
+    /**
+     * Creates a new formatter on each call, so no SimpleDateFormat instance is shared between
+     * threads.
+     */
+    private fun generalizedTimeFormat(): DateFormat =
+        SimpleDateFormat("yyyyMMddHHmmss'Z'").apply { timeZone = TimeZone.getTimeZone("GMT") }
 
     @Throws(ProtocolException::class)
     override fun decode(k: DerReader): Any {
         val utcTime = k.readUtf8String()
-        val defaultAdapter = Adapters
-        val gmt = TimeZone.getTimeZone("GMT")
-        val asnFormat: DateFormat = SimpleDateFormat("yyyyMMddHHmmss'Z'")
-        asnFormat.timeZone = gmt
         return try {
-            asnFormat.parse(utcTime).time
+            generalizedTimeFormat().parse(utcTime).time
         } catch (e: ParseException) {
             throw ProtocolException("Failed to parse GeneralizedTime $utcTime")
         }
@@ -191,19 +187,13 @@
             // Connectivity is always written; each later field is added only when non-null, so
             // absent values leave their keys out.
             jsonObject.add("connectivity", s.connectivity.toJson())
-            val str = s.carrierName
-            if (str != null) jsonObject.addProperty("carrier_name", str)
-            val l = s.carrierId
-            if (l != null) JsonHelpers.addProperty(l, jsonObject, "carrier_id")
-            val l2 = s.upKbps
-            if (l2 != null) JsonHelpers.addProperty(l2, jsonObject, "up_kbps")
-            val l3 = s.downKbps
-            if (l3 != null) JsonHelpers.addProperty(l3, jsonObject, "down_kbps")
-            val l4 = s.strength
-            if (l4 != null) JsonHelpers.addProperty(l4, jsonObject, "strength")
-            val str2 = s.cellularTechnology
-            if (str2 != null) jsonObject.addProperty("cellular_technology", str2)
-            jsonObject.asJsonObject.toString()
+            s.carrierName?.let { jsonObject.addProperty("carrier_name", it) }
+            s.carrierId?.let { JsonHelpers.addProperty(it, jsonObject, "carrier_id") }
+            s.upKbps?.let { JsonHelpers.addProperty(it, jsonObject, "up_kbps") }
+            s.downKbps?.let { JsonHelpers.addProperty(it, jsonObject, "down_kbps") }
+            s.strength?.let { JsonHelpers.addProperty(it, jsonObject, "strength") }
+            s.cellularTechnology?.let { jsonObject.addProperty("cellular_technology", it) }
+            jsonObject.toString()
         } else {
             val s = o as RumEventMeta.View
             val jsonObject = JsonObject()
@@ -211,7 +201,7 @@
             // number.
             jsonObject.addProperty("type", "view")
             jsonObject.addProperty("viewId", s.viewId)
-            jsonObject.addProperty("documentVersion", java.lang.Long.valueOf(s.documentVersion))
+            jsonObject.addProperty("documentVersion", s.documentVersion)
             jsonObject.toString()
         }
     }
@@ -287,14 +277,8 @@
             }
 
         @JvmStatic
-        fun protocolNames(list: List<Protocol>): ArrayList<String> {
-            val protocols = list.filter { protocol: Protocol ->
-                protocol != Protocol.HTTP_1_0
-            }
-
-            return protocols
-                .mapTo(ArrayList<String>(protocols.size)) { protocol: Protocol -> protocol.toString() }
-        }
+        fun protocolNames(list: List<Protocol>): ArrayList<String> =
+            list.filter { it != Protocol.HTTP_1_0 }.mapTo(ArrayList<String>()) { it.toString() }
 
         @JvmStatic
         fun encodeProtocols(list: List<Protocol>): ByteArray {
@@ -328,15 +312,11 @@
                     PrimitiveTypeSignature(null)
                 '[' ->
                     ForwardingWrapper(parseJvmDescriptor(s.substring(1)))
-                else -> {
-                    if (c == 'L') {
-                        s.endsWith(';')
-                    }
+                else ->
                     // Any other leading character is treated as an object type: the string goes to
                     // SharedUtils.stripEnds with 1 and 1, and the result is wrapped in a
                     // StringValueItem.
                     StringValueItem(SharedUtils.stripEnds(1, 1, s))
-                }
             }
         }
     }
